VMod+ registers a schematic compat handler for every supported mod that is loaded, and there is no way to turn one off. If a single handler misbehaves in a pack (the Warium data links, Mekanism reconnection or CC: Tweaked file copying), the only fix is to remove VMod+ or the other mod. Pack makers and server owners should be able to switch individual handlers off with a JVM system property, `vmodplus.disabledCompat`, holding a comma-separated list of mod ids. Mistyped ids should produce a warning, and the log should say when a mod is present but its compat is off.

Today the constructor returns early when VMod is missing. Otherwise it checks each optional mod id with `ModList.get().isLoaded` and calls `SchemCompatObj.INSTANCE.safeAdd` right away when the mod is there. Loading a mod and registering its handler are the same decision. Nothing between them lets a user refuse a handler, so any problem in one of the three compat classes can only be avoided by uninstalling something.

The switch has to be readable inside the constructor, because registration happens there. That rules out a Forge config file: config values are loaded later than mod construction, so the constructor would always see defaults. A JVM system property is available at that moment and needs nothing but `System.getProperty`. It fits the audience too, since pack launchers and server start scripts already pass `-D` flags. I name it `vmodplus.disabledCompat` and keep it as a constant next to the mod id constants.

The property holds mod ids, the same strings already used for the `ModList` check and as the `safeAdd` key. The doc comment on those constants then gets a third use to mention. I trim each comma-separated part and lowercase it with `Locale.ROOT`, so " Mekanism " still matches `mekanism`. Empty parts are skipped. An id that is not one of the four compat ids (`crusty_chunks`, `valkyrien_warium`, `computercraft`, `mekanism`) gets a warning and is ignored. A silent typo would leave the handler running while the user believes it is off. The known ids live in a small list built from the existing constants, so no string is written twice. Listing `the_vmod` is also unknown here, which is right: disabling VMod itself is not what this controls.

The parsing runs after the VMod check. That keeps the promise in the comment there that nothing else happens when VMod is missing, and no warnings appear about a property that cannot matter.

Keeping the constructor's logging honest is the trickiest part. The `any` flag currently becomes true only inside a branch that registers a handler, and it drives the "warium VS and warium arent here" line. If I skipped registration but left `any` tied to it, disabling both Warium variants would log that neither is installed, which is false. So `any` is now set whenever a variant is loaded, and registration is a nested decision inside that. The comment explaining `any` changes to match. Mekanism and CC: Tweaked get the same shape. The outer `isLoaded` check and its else branch stay exactly as they are, so "VMod+: no mekanism :(" and "VMod+: no cc tweaked" still appear only when the mod is absent. When a mod is present but disabled, a small helper logs "VMod+: <id> is here but its compat is turned off by -Dvmodplus.disabledCompat" in place of the usual "is here" line.

One point deserves care: `MekanismTransmitterReconnectCompat::new` and `CCTweakedComputerFilesCompat::new` are method references. Their invokedynamic links the target class when the expression runs. They must stay inside the loaded-and-enabled branch. A table of suppliers built up front, which the repetitive structure invites, would resolve those classes even when Mekanism or CC: Tweaked is absent. That risks class loading failures, so I keep each `safeAdd` call inline and only nest it one level deeper.

For callers nothing changes unless the property is set. The tests and the example construct `VModPlus` with no such property. `System.getProperty` then returns null, the parser returns an empty set, every `isDisabled` call returns false, and registration and log lines come out exactly as before. The helpers are private and static, and the public `MODID` and `LOGGER` are untouched.

Two examples with Mekanism and CC: Tweaked loaded and neither Warium variant present. With no property, both handlers are registered, then "VMod+: warium VS and warium arent here", "VMod+: mekanism is here" and "VMod+: cc tweaked is here" are logged, the same as today. With `-Dvmodplus.disabledCompat=" Mekanism ,foo"`, the current code ignores the property and still registers both handlers. The new code warns that 'foo' is unknown and ignored. It then logs the Warium absence line as before and the turned-off line for `mekanism` with no Mekanism handler, and CC: Tweaked is still registered.

A test should pin down four things. No property means all four present mods get a `safeAdd`. A disabled id present in `ModList` gets no `safeAdd`, does not trigger the "no ..." or "arent here" lines, and does produce the turned-off line. Case and whitespace are normalised. Unknown ids are warned about and otherwise ignored. The test must clear the system property afterwards so it does not leak into fixtures that construct `VModPlus` later in the same JVM.

@@ -6,6 +6,12 @@
  * passed in.
  */
 package org.seldeza.vmodplus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -28,13 +34,21 @@
     public static final Logger LOGGER = LogManager.getLogger("VMod+");
 
     /**
-     * these ids are used both for the ModList check and as the key given to safeAdd.
+     * these ids are used for the ModList check, as the key given to safeAdd, and as the names
+     * accepted by the disable property.
      */
     private static final String VMOD_ID = "the_vmod";
     private static final String WARIUM_ID = "crusty_chunks";  
     private static final String WARIUM_VS_ID = "valkyrien_warium";
     private static final String CCTWEAKED_ID = "computercraft";
     private static final String MEKANISM_ID = "mekanism";
+
+    /**
+     * comma separated mod ids whose compat should not be registered, e.g.
+     * -Dvmodplus.disabledCompat=mekanism,computercraft
+     */
+    private static final String DISABLE_PROPERTY = "vmodplus.disabledCompat";
+    private static final List<String> COMPAT_IDS = Arrays.asList(WARIUM_ID, WARIUM_VS_ID, CCTWEAKED_ID, MEKANISM_ID);
 
     public VModPlus() {
         // returning here means SchemCompatObj and the compat classes are never touched when VMod
@@ -44,35 +58,79 @@
             return;
         }
 
-        // set by either Warium branch, so the "arent here" line only logs when neither variant is
-        // loaded.
+        Set<String> disabled = readDisabledCompat();
+
+        // set whenever either Warium variant is loaded, even if its compat is turned off, so the
+        // "arent here" line only logs when neither variant is loaded.
         boolean any = false;
         if (ModList.get().isLoaded(WARIUM_ID)) {
-            // safeAdd gets a supplier rather than an instance; the label passed in is the only
-            // thing separating this handler from the Warium VS one.
-            SchemCompatObj.INSTANCE.safeAdd(WARIUM_ID, () ->  new PersistentDataLinkCompat("Warium"));
-            LOGGER.info("VMod+: warium is here");
             any = true;
+            if (!isDisabled(WARIUM_ID, disabled)) {
+                // safeAdd gets a supplier rather than an instance; the label passed in is the only
+                // thing separating this handler from the Warium VS one.
+                SchemCompatObj.INSTANCE.safeAdd(WARIUM_ID, () ->  new PersistentDataLinkCompat("Warium"));
+                LOGGER.info("VMod+: warium is here");
+            }
         }
         if (ModList.get().isLoaded(WARIUM_VS_ID)) {
-            SchemCompatObj.INSTANCE.safeAdd(WARIUM_VS_ID, () -> new PersistentDataLinkCompat("Warium_VS"));
-            LOGGER.info("VMod+: warium VS is here");
             any = true;
+            if (!isDisabled(WARIUM_VS_ID, disabled)) {
+                SchemCompatObj.INSTANCE.safeAdd(WARIUM_VS_ID, () -> new PersistentDataLinkCompat("Warium_VS"));
+                LOGGER.info("VMod+: warium VS is here");
+            }
         }
         if (!any) {
             LOGGER.info("VMod+: warium VS and warium arent here");
         }
 
         if (ModList.get().isLoaded(MEKANISM_ID)) {
-            SchemCompatObj.INSTANCE.safeAdd(MEKANISM_ID, MekanismTransmitterReconnectCompat::new);
-            LOGGER.info("VMod+: mekanism is here");
+            if (!isDisabled(MEKANISM_ID, disabled)) {
+                SchemCompatObj.INSTANCE.safeAdd(MEKANISM_ID, MekanismTransmitterReconnectCompat::new);
+                LOGGER.info("VMod+: mekanism is here");
+            }
         } else { LOGGER.info("VMod+: no mekanism :("); }
 
         if (ModList.get().isLoaded(CCTWEAKED_ID)) {
-            SchemCompatObj.INSTANCE.safeAdd(CCTWEAKED_ID, CCTweakedComputerFilesCompat::new);
-            LOGGER.info("VMod+: cc tweaked is here");
+            if (!isDisabled(CCTWEAKED_ID, disabled)) {
+                SchemCompatObj.INSTANCE.safeAdd(CCTWEAKED_ID, CCTweakedComputerFilesCompat::new);
+                LOGGER.info("VMod+: cc tweaked is here");
+            }
         } else {
             LOGGER.info("VMod+: no cc tweaked");
         }
     }
+
+    /**
+     * reads the disable property; ids are trimmed and lowercased, unknown ids are warned about.
+     */
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!COMPAT_IDS.contains(id)) {
+                LOGGER.warn("VMod+: unknown mod id '" + id + "' in -D" + DISABLE_PROPERTY + ", ignored");
+                continue;
+            }
+            disabled.add(id);
+        }
+        return disabled;
+    }
+
+    /**
+     * true when the mod is loaded but listed in the disable property; logs that its compat is skipped.
+     */
+    private static boolean isDisabled(String modId, Set<String> disabled) {
+        if (!disabled.contains(modId)) {
+            return false;
+        }
+        LOGGER.info("VMod+: " + modId + " is here but its compat is turned off by -D" + DISABLE_PROPERTY);
+        return true;
+    }
 }
